Change-log syncing in the group channel collection stops short and can run twice at once. Each change-log result says whether more pages remain, but the collection ignores that, so later changes wait until the next load. A failed request is silently dropped. A loadMore page and onLoad can also both start a request at the same time with the same token, so the same updates are processed and reported twice. Each sync should read every remaining page, and only one sync should run at a time. A request made during a sync should start one more sync when it ends, not be lost.

Today `requestChangeLogs` is package-private and is reached from two places. The first is `checkChanges`, which `onLoad` calls. The second is the `loadMore` task, once its paging loop ends while `changeLogToken` still equals "". The method queues the held channels to `MessageSyncManager` and hands a `ChangeLogRequest` and a `ChangeLogResultHandler` to `changeLogManager.requestChangeLogs`. The result handler stores `nextToken`, runs `processChanges`, merges URL deletions and dispatches. It never reads its `boolean hasMore` argument, and its `onError` body is empty.

Ignoring `hasMore` is the main gap. The server says there is another page, and the token for it is stored, but nothing asks for it. The rest of the change log stays unread until something calls `onLoad` again. The handler's signature carries `hasMore`, so `ChangeLogManager` probably leaves paging to the caller and does not loop by itself. Until the next request, the collection shows a state the server already knows is stale.

Take a first result with updated channels, `nextToken` "t1" and `hasMore` true. Under the present lines "t1" goes into `changeLogToken`, those channels are dispatched, and nothing else happens. Under the new lines the same result is processed and dispatched in the same way, and then the next page is requested at once. That request reads "t1" through `getToken`. This repeats until a result arrives with `hasMore` false.

The second problem is overlap. Nothing stops two requests from being in flight together. On a fresh collection, `onLoad` can start one through `checkChanges` while the first `loadMore` page finishes and, because the token is still "", starts another. Both probably go out with the same token and base timestamp. Their results are processed one after another. The second pass finds the channels already held, classifies them as UPDATE, and reports them again. Whichever finishes last writes its `nextToken`. Continuing pages would make this worse, because two page loops would chase each other's tokens.

I plan to treat one sequence of page requests as a run, and allow only one run at a time. A call to `requestChangeLogs` during a run is not dropped. It only marks that another run is wanted. When the current run ends, it starts one more run if that mark is set. This matters because a call made mid-run may have been caused by a change the running pages have already passed. Dropping it could miss that change. Starting a parallel run brings back the duplicates. Queuing a single follow-up avoids both.

For the state I use two plain booleans, running and pending, guarded by a small private lock object. Two separate atomics would leave a gap. A caller could fail to claim the run, then the running run could finish and clear the flags, and only then could the caller set pending. That request would be lost. With one monitor, "check running, else set pending" and "read pending, clear it, decide whether to keep running" are each atomic. I call `isLive()` outside that monitor, because `isLive` probably touches the inherited `lock`, and `dispose` holds `lock`. Never nesting the two avoids any lock-order risk.

The code splits into three parts. `requestChangeLogs` keeps its name and package visibility, because `loadMore` and `checkChanges` call it. It returns at once when the collection is not live, claims the run or sets pending, and then starts the run. Starting a run sorts and queues the held channels to `MessageSyncManager` once per run, as today, and then requests the first page. The page request builds the same `ChangeLogRequest` as before, with the same lazy getters and the same `clearToken`. It keeps the old processing in `onResult` and then decides whether to request the next page or finish the run. `onError` finishes the run too. Without that, one failure would leave the running flag set for good and block every later sync.

A loop that follows server pages needs a guard against looping forever. I capture the token that is current when a page request goes out. The next page is requested only if `hasMore` is true, the collection is still live, and `nextToken` is non-null and differs from the captured token. A null or repeated token with `hasMore` true would otherwise request the same page again and again. In that case the run ends, and a later `onLoad` picks up from the stored token. When `clearToken` sets the token to null during a request, the captured value may be null. `nextToken.equals(null)` is false, so a real new token still continues the run.

The follow-up run is bounded. Pending is set only by a new call to `requestChangeLogs`. Finishing a run clears pending and starts at most one more run. So even when every request fails, each outside trigger causes at most one extra run, never a retry storm. When the collection is no longer live at finish time, the flags are cleared and nothing starts. The same `isLive` check stops a run in the middle of paging after `dispose`.

Here is the overlap case under the new lines. `onLoad` claims the run and sends the first page request. The `loadMore` task then finishes with the token still "" and calls `requestChangeLogs`. That call finds a run in flight, sets pending and returns without sending anything. The first run reads its pages, say "t1" and then a last page with `hasMore` false. It then sees pending, clears it and starts one more run, which continues from the stored token. Today the same sequence sends two requests with token "" and dispatches the same updated channels twice.

Nothing a caller calls changes. `processChanges`, `deleteChannels` and `dispatchChangeSet` run exactly as before, on whatever thread the result arrives on. Each page still produces its own ChangeSet and dispatch, so a handler may now get several `onChannelsUpdated` calls in a row for one run, where it got one before. The public methods and their results are untouched. The stored token, the base timestamp and the request interface stay as they are.

Several comments now say something false and need mending. The header says the paging loop "starts the change-log request", and it needs to describe runs, paging and queuing. The `checkChanges` note says `requestChangeLogs` simply starts, but it can now queue behind a running run. The comment at the end of the `loadMore` loop says the same. The `onLoad` comment says it "issues" a request. I also add a sentence to `dispose` explaining that a run in flight stops at its next result. Nothing in `dispose` itself needs to change.

A test should pin down several cases with a fake change-log manager. Two results, "t1" with `hasMore` true and then "t2" with false, should produce exactly two requests in one run, and the second should see "t1" from `getToken`. Calling `requestChangeLogs` twice before the first result should produce one request. After the run finishes, it should produce exactly one follow-up request. An `onError` should free the run, so a later call sends a request. A result whose `nextToken` equals the token it was requested with should end the run even with `hasMore` true. After `dispose`, no further page should be requested.

@@ -2,7 +2,9 @@
  * Keeps an in-memory set of group channels that match CollectionParams and keeps it current as
  * pages load, change logs arrive and channel events fire. Pages are fetched on a single-thread
  * executor through ChangeLogManager.loadNext, and the first page that ends the paging loop starts
- * the change-log request when no token is held yet. Change logs and channel events feed
+ * change logs when no token is held yet. A change-log run reads page after page while the server
+ * reports more, and at most one run is in flight; calls made during a run start one more run when
+ * it ends. Change logs and channel events feed
  * processChanges, which classifies each channel against the last loaded channel, edits the shared
  * set under its monitor and builds a ChangeSet. dispatchChangeSet then reports it on the UI
  * thread. The set is unordered and is sorted with channelComparator only when read.
@@ -56,6 +58,20 @@
      */
     final AtomicReference<String> changeLogToken = new AtomicReference<>("");
     /**
+     * Guards changeLogRunning and changeLogPending. It is never held while calling into
+     * BaseCollection, so it is never taken together with the inherited lock.
+     */
+    private final Object changeLogLock = new Object();
+    /**
+     * True from the start of a change-log run until its last page or an error.
+     */
+    private boolean changeLogRunning;
+    /**
+     * Set when requestChangeLogs is called during a run; the run then starts one more pass when
+     * it ends instead of dropping the call.
+     */
+    private boolean changeLogPending;
+    /**
      * Read lazily as the default timestamp of each change-log request; updateChangeLogBaseTs sets
      * it from every loaded page, and it starts at 0.
      */
@@ -121,7 +137,7 @@
     /**
      * Runs from onLoad. Only one pending follow-up page is loaded, with its result reported as
      * additions from CHANNEL_CHANGELOG. loadMore is asynchronous, so requestChangeLogs below
-     * starts without waiting for that page.
+     * starts a change-log run, or queues one behind a run in flight, without waiting for that page.
      */
     private void checkChanges() {
         Logger.debug("++ GroupChannelCollection::checkChanges(). needMore: %s", needMore.get());
@@ -578,7 +594,8 @@
                         needMore.set(GroupChannelCollection.this.hasMore.get() && channels.isEmpty());
                         // Loops again only while more pages exist, this round's pages added
                         // nothing new and the network is online. On exit with no token yet, change
-                        // logs start using the base timestamp this page just set.
+                        // logs start using the base timestamp this page just set, or a run is
+                        // queued if one is already in flight.
                         if (!GroupChannelCollection.this.hasMore.get() || !filteredChannels.isEmpty() || !SendbirdUtils.getInstance().networkMonitor.isOnline()) {
                             if ("".equals(changeLogToken.get())) {
                                 requestChangeLogs();
@@ -621,19 +638,70 @@
     }
 
     /**
-     * The held channels are sorted and queued to MessageSyncManager before the request. The
-     * request object reads the token and base timestamp through its getters, so each read gets the
-     * latest values. Each result stores nextToken, classifies the updated channels, merges URL
-     * deletions and dispatches them together.
+     * Starts a change-log run unless one is already in flight. A call made during a run is not
+     * dropped: it is remembered, and one more run starts when the current one ends, so changes
+     * made while the earlier pages were being read are still fetched. Nothing starts once the
+     * collection is no longer live.
      */
     void requestChangeLogs() {
         Logger.trace("++ GroupChannelCollection::requestChangeLogs()");
 
+        if (!isLive()) {
+            return;
+        }
+
+        synchronized (changeLogLock) {
+            if (changeLogRunning) {
+                Logger.debug("++ change logs already running, request queued");
+                changeLogPending = true;
+                return;
+            }
+            changeLogRunning = true;
+        }
+
+        startChangeLogRun();
+    }
+
+    /**
+     * The held channels are sorted and queued to MessageSyncManager once per run, before the
+     * first page is requested.
+     */
+    private void startChangeLogRun() {
         final List<GroupChannel> initial = new ArrayList<>(channels);
         if (!initial.isEmpty()) {
             Collections.sort(initial, channelComparator);
             MessageSyncManager.INSTANCE.enqueueAll(initial);
         }
+
+        requestChangeLogPage();
+    }
+
+    /**
+     * Ends the current run. If requestChangeLogs was called meanwhile and the collection is still
+     * live, one more run starts; otherwise the run flag is cleared.
+     */
+    private void finishChangeLogRun() {
+        final boolean live = isLive();
+        boolean again;
+        synchronized (changeLogLock) {
+            again = changeLogPending && live;
+            changeLogPending = false;
+            changeLogRunning = again;
+        }
+
+        if (again) {
+            startChangeLogRun();
+        }
+    }
+
+    /**
+     * Requests one page. The request object reads the token and base timestamp through its
+     * getters, so each read gets the latest values. Each result stores nextToken, classifies the
+     * updated channels, merges URL deletions and dispatches them together, then either requests
+     * the following page or ends the run.
+     */
+    private void requestChangeLogPage() {
+        final String requestedToken = changeLogToken.get();
 
         changeLogManager.requestChangeLogs(new ChangeLogRequest() {
             @Override
@@ -655,8 +723,8 @@
         }, new ChangeLogResultHandler() {
             @Override
             public void onResult(List<GroupChannel> updatedChannels, List<String> deletedChannelUrls, String nextToken, boolean hasMore) {
-                Logger.debug("++ updatedChannels size=%s, deletedChannelUrls size=%s, token=%s"
-                        , updatedChannels.size(), deletedChannelUrls.size(), nextToken);
+                Logger.debug("++ updatedChannels size=%s, deletedChannelUrls size=%s, token=%s, hasMore=%s"
+                        , updatedChannels.size(), deletedChannelUrls.size(), nextToken, hasMore);
 
                 // Stored before processing so a later request continues from this result.
                 changeLogToken.set(nextToken);
@@ -667,10 +735,21 @@
 
                 dispatchChangeSet(changes);
 
+                // Continue only when the server reports more and handed out a new token; a
+                // missing or repeated token would request the same page forever.
+                if (hasMore && isLive() && nextToken != null && !nextToken.equals(requestedToken)) {
+                    requestChangeLogPage();
+                    return;
+                }
+
+                finishChangeLogRun();
             }
 
             @Override
             public void onError(SendbirdException e) {
+                // The stored token is kept, so the next run continues from the last good page.
+                Logger.debug("++ change logs failed: %s", e.getMessage());
+                finishChangeLogRun();
             }
 
         }); // request changelogs
@@ -697,7 +776,8 @@
     public void dispose() {
         // Runs under the inherited lock. Setting hasMore to false makes later loadMore calls
         // return early. Clearing the handler makes runnables already queued by dispatchChangeSet
-        // exit without calling it.
+        // exit without calling it. A change-log run in flight stops at its next result because it
+        // checks isLive before requesting another page or starting a queued run.
         synchronized (lock) {
             Logger.info(">> GroupChannelCollection::dispose()");
             super.dispose();
@@ -758,7 +838,8 @@
 
     @Override
     protected void onLoad() {
-        // Each load re-checks for a pending page and issues a change-log request.
+        // Each load re-checks for a pending page and asks for a change-log run; the request joins
+        // a run already in flight instead of sending a second one.
         checkChanges();
     }
 
